Looking up cookies for a URI breaks on a single bad stored entry. Suppose one value stored under that URI is not a String, or makes the cookie decoder throw. The whole lookup then fails with an exception, and nothing is returned for that URI. The bad entry also stays in the store, so every later lookup for the URI fails the same way. The full load already copes with this: it skips the bad entry and clears it. The per-URI lookup should behave the same way. It should return the usable cookies and drop the broken entries instead of throwing.

loadFromPersistenceWithUri takes a snapshot of every stored entry from getPreferences().getAll(). It splits each key once on PersistentCookies.SP_KEY_DELIMITER_REGEX and keeps only entries whose first part matches uriString. For those entries it casts the value to String, decodes it with SerializableHttpCookie, and sorts the result. Entries that decode to null or have expired go into forRemoval. Good cookies go into the result map under their full key. The comment at the top of the method says it outright: there is no try/catch here. A non-String value or an exception from decode goes straight to the caller.

This is a real gap, not just a difference in style. The comments next to loadAllFromPersistence say a bad value makes the cast throw ClassCastException and that decode can fail on malformed input. That method wraps each entry in its own try/catch. It logs the key with CnCLogger.Log.d and queues the key for removal. The per-URI method has none of that. Once it meets one broken entry for the URI, it throws out of the loop.

The cost is worse than one failed call. removeFromPersistence runs only after the loop finishes. When the loop throws, the broken entry is never removed. Expired or undecodable entries already queued in forRemoval are also lost, so they are not removed either. The store stays exactly as it was. The next lookup for that URI walks into the same entry and throws again. A call to loadAllFromPersistence, which clears the entry, gets the URI working again.

Here is an example. Two keys match uriString: one holds a valid, unexpired encoded cookie and the other holds an Integer. Today the cast on the Integer throws ClassCastException. The caller gets the exception instead of a map, and neither key is touched. HashMap iteration order does not change this: the loop reaches the Integer at some point, and the throw happens then. With the fix, the same input returns a map holding only the valid cookie. The Integer's key is logged and passed to removeFromPersistence, so the next lookup finds only the good entry.

I will handle each matching entry the way loadAllFromPersistence does. The cast, the decode and the sorting go inside a try block. A catch for Exception logs "Could not recover cookie for key: " followed by the key, using the same message text as the full load, and adds the key to forRemoval. The existing removal step after the loop then deletes it in the same single apply() as the expired and undecodable entries.

I considered pulling the validation into a private helper shared by both load methods. That would remove the duplication, but it means reworking loadAllFromPersistence, which already behaves correctly. Wrapping the existing body in place keeps the fix to the method that is broken, and it leaves the full load's behaviour and structure untouched.

I am scoping the try block to the value handling only, not the key split or the URI comparison. The split and comparison are not where a stored value can be the wrong type or malformed, and the task is about bad values. Entries whose keys do not match uriString are skipped exactly as before. A broken entry belonging to another URI is left alone by this method, just as it is today. Only loadAllFromPersistence sweeps those.

The comment at the top of the method becomes false and has to be rewritten. It should now say that, like loadAllFromPersistence, a non-String value or a decode failure makes the entry be skipped and removed rather than thrown. I will add the same kind of note inside the try about the cast throwing ClassCastException and the catch queueing the key. The comment about the map being keyed by the full stored key still holds and stays.

A caller would notice two things. A lookup that used to throw now returns a map, possibly an empty one. Broken entries under that URI now disappear from the store after the call instead of persisting. Results for URIs with no bad entries are the same as before. The rules for skipping undecodable or expired cookies do not change. removeFromPersistence and saveToPersistence are untouched. Null values are handled too: whether decode throws on them or returns null, the entry is removed.

A test should store, under keys matching one URI, a valid encoded cookie, an expired one and a non-String value such as an Integer. It should also store a non-String value under a key for a different URI. It should then check four things. The lookup returns without throwing. The map holds only the valid cookie, under its full key. The expired and non-String keys for that URI are gone from the preferences. The other URI's bad entry is still there.

@@ -105,8 +105,8 @@
      */
     public Map<String, String> loadFromPersistenceWithUri(String uriString)
     {
-        // Unlike loadAllFromPersistence, this method has no try/catch, so a non-String value or a
-        // decode exception reaches the caller.
+        // Like loadAllFromPersistence, a matching entry whose value is not a String or fails to
+        // decode is skipped and removed, rather than the exception reaching the caller.
         Map<String, String> data = new ArrayMap<String, String>();
         List<String> forRemoval = new ArrayList<>();
         Map<String, ?> response = getPreferences().getAll();
@@ -117,24 +117,35 @@
             String[] split = itemKey.split(PersistentCookies.SP_KEY_DELIMITER_REGEX, 2 );
             if ((split.length > 0) && split[0].contentEquals(uriString))
             {
-                String cookie = (String)item.getValue();
-                // attempt decode as a quick check
-                HttpCookie cookieObj = new SerializableHttpCookie().decode(cookie);
-                if (cookieObj == null)
+                try
                 {
-                    // If cookie did not decode for some reason, queue it up for removal
+                    // If a value is not a String, the cast throws ClassCastException. The catch
+                    // below then queues that key for removal.
+                    String cookie = (String)item.getValue();
+                    // attempt decode as a quick check
+                    HttpCookie cookieObj = new SerializableHttpCookie().decode(cookie);
+                    if (cookieObj == null)
+                    {
+                        // If cookie did not decode for some reason, queue it up for removal
+                        forRemoval.add(itemKey);
+                    }
+                    else if (cookieObj.hasExpired() )
+                    {
+                        // If the cookie has expired, queue it up for removal
+                        forRemoval.add(itemKey);
+                    }
+                    else
+                    {
+                        // The map is keyed by the full stored key, not by the URI, so callers can pass
+                        // these keys back to removeFromPersistence.
+                        data.put(itemKey, cookie);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A bad entry for this URI is dropped so it cannot fail this and every later lookup.
+                    CnCLogger.Log.d("Could not recover cookie for key: " + itemKey);
                     forRemoval.add(itemKey);
-                }
-                else if (cookieObj.hasExpired() )
-                {
-                    // If the cookie has expired, queue it up for removal
-                    forRemoval.add(itemKey);
-                }
-                else
-                {
-                    // The map is keyed by the full stored key, not by the URI, so callers can pass
-                    // these keys back to removeFromPersistence.
-                    data.put(itemKey, cookie);
                 }
             }
         }
